The account type screen repeats setup work on the main thread each time the user taps something. Each arrow tap finds the carousel view and its layout manager again, although both are fixed once the screen is built. Each submit does the same and also builds a new API service, even when the user is only retrying after a failure. Opening the screen does some redundant list setup too. Taps and retries should do only the work they need. Scrolling, wrap-around, the type codes sent and the messages shown must stay exactly as they are.

The work worth cutting here is what runs on the main thread in response to a tap. The user of this screen taps the arrows several times and then submits, possibly more than once if the request fails. All three click listeners find things that `onCreate` already has in hand, and the submit listener also constructs an object that could serve every later submit.

The clearest case is the layout manager. `onCreate` creates `userTypeLayoutManager` as a local value, already typed as `LinearLayoutManager`, and assigns it to the recycler. The listeners then ignore that value: they go through the synthetic `userTypeRecyclerView` property, ask it for `layoutManager` and cast the result back to `LinearLayoutManager`. The synthetic property normally does a lookup in a per-activity view cache on each access, so one arrow tap pays for that lookup twice, once to read the position and once to scroll. Since the listeners are lambdas inside `onCreate`, they can capture the typed layout manager and the view directly.

For the view I take one local, `userTypeList`, and use it both for the setup and inside the arrow listeners. I prefer a local to a `lateinit` field because only code in `onCreate` needs it, and a captured value can never be read before it is set. The layout manager needs no new variable at all. The one method that needs it outside `onCreate` can receive it as a parameter.

The submit listener calls `ApiClient.client.create(ApiInterface::class.java)` on every tap. Retrofit builds a dynamic proxy for the interface in that call. If the `client` getter also assembles something on each access, the cost is higher still, but that would have to be checked in `ApiClient`. The service holds nothing specific to one submit, because the token and the type code are passed as arguments to `updateUserType`. One instance per activity is therefore enough, and a retry after the error snackbar can reuse it.

I make that instance lazy and do not build it in `onCreate`. Building it eagerly would move the cost to opening the screen, and a user who leaves without submitting would pay for nothing. `LazyThreadSafetyMode.NONE` fits because the only reader is a click listener, which runs on the main thread, so the default lock would protect against nothing. If the construction throws, `lazy` stores no value, so the next submit tries again, as it does today. I do not go as far as a process-wide instance, since that decision belongs in `ApiClient` and not in one screen.

Two calls in the recycler setup are also redundant. A `RecyclerView` already starts with a `DefaultItemAnimator`, so assigning another one only allocates a replacement of the same kind. Calling `notifyDataSetChanged()` straight after setting the adapter announces a change that has not happened, because setting the adapter already requests a full layout with the new data. Both calls can go, and the `DefaultItemAnimator` import goes with them. The saving is small, but it applies each time the activity is created, including after a configuration change.

The left arrow and submit share the same tap-time step: read the last visible position, then turn 0, 1 or 2 into 5, 6 or 7. Both copies contain the slow lookup, so I put the step into one private method, `selectVisibleType`, which makes a single `findLastVisibleItemPosition()` call and returns the position. The left arrow needs that position to choose its scroll target, so returning it avoids a second search through the visible children. Submit ignores the result. The direct path is then written once, and the two listeners cannot drift back into separate lookups.

The right arrow does not use that method, because it behaves differently: it stores the raw position in `userType`, not a type code. That looks odd, but submit overwrites the value whenever the visible position is 0, 1 or 2, so it can only matter when submit finds no such position. Changing it would alter what might be sent in that case, which is not the purpose here. I leave the assignment alone and change only how the position is obtained.

Take a left tap with position 1 visible. At present the listener looks up the view, casts its layout manager, reads 1, sets `userType` to 6, looks up the view again and scrolls to 0. Under the new lines it reads 1 from the captured layout manager, sets `userType` to 6 and scrolls the captured view to 0. A right tap at position 2 still stores 2 and wraps to 0, since `userTypes.size-1` is 2 for the three labels. Now take a submit at position 2 that fails and is repeated. Today two services are created and both requests carry 7; afterwards one service is created and both requests still carry 7.

The edge case to protect is a position of -1, which the layout manager returns when no item is visible. The `when` has no branch for it, so `userType` keeps its previous value, and `selectVisibleType` has the same three branches and the same gap. On a left tap, -1 is not 0, so the scroll still goes to position 0. On a right tap, -1 is not the last index, so the target is -1 plus 1, which is also 0. I carry the remark about positions outside 0 to 2 over to the new method, where the mapping now lives.

Nothing changes for the rest of the program. `Login` and `VerifyOtp` only start this activity through an `Intent`, and `userType` remains a public `var` with the same initial value of 5. The new property and the new method are both private. The order inside submit shifts slightly, because the service is now obtained after the position has been read, but neither step depends on the other and the progress dialog is still shown before both.

A test should pin down behaviour first: for each visible position, the value of `userType` and the scroll target after a left and a right tap, and the code passed to `updateUserType` on submit. It should include a submit with no visible item, where the previous value must survive. For the performance side, I would check that two submits on the same activity use the same service instance, and that opening the screen without submitting creates none. I would not assert timings, because the saving per tap is small and would vary from device to device.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 
 import ir.gartadex.app.Adapter.UserType as UserTypeAdapter
@@ -40,6 +39,15 @@
      */
     var userType = 5
 
+    /**
+     * Service that sends the type code. It is built on the first submit and kept for later ones,
+     * so a retry after a failure does not build it again. Only the main thread reads it, so the
+     * lazy value needs no lock.
+     */
+    private val apiInterface: ApiInterface by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.client.create(ApiInterface::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_type)
@@ -52,41 +60,39 @@
         // The recycler scrolls sideways and shows the labels in the order they were added, so list
         // positions 0 to 2 line up with codes 5 to 7.
         val userTypeLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        userTypeRecyclerView.layoutManager = userTypeLayoutManager
-        userTypeRecyclerView.itemAnimator = DefaultItemAnimator()
-        userTypeRecyclerView.adapter = UserTypeAdapter(userTypes)
-        userTypeRecyclerView.adapter.notifyDataSetChanged()
-        userTypeRecyclerView.addOnScrollListener(CenterLockListener(loginTextLayout.right))
+
+        // The view is looked up once. The click listeners below capture it and the layout manager,
+        // so a tap does not have to find either of them again.
+        val userTypeList = userTypeRecyclerView
+        userTypeList.layoutManager = userTypeLayoutManager
+        // Setting the adapter already requests the first layout, and the recycler comes with a
+        // default item animator, so neither needs a further call.
+        userTypeList.adapter = UserTypeAdapter(userTypes)
+        userTypeList.addOnScrollListener(CenterLockListener(loginTextLayout.right))
 
         userTypeRightIcon.setOnClickListener{
-            var indexAtRight = (userTypeRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val indexAtRight = userTypeLayoutManager.findLastVisibleItemPosition()
             userType = indexAtRight
 
             // Wraps forward: with three labels, position 2 scrolls back to 0, while position 1
             // advances to 2.
             if (indexAtRight == userTypes.size-1){
-                userTypeRecyclerView.smoothScrollToPosition(0)
+                userTypeList.smoothScrollToPosition(0)
             }else{
-                userTypeRecyclerView.smoothScrollToPosition(indexAtRight+1)
+                userTypeList.smoothScrollToPosition(indexAtRight+1)
             }
         }
 
         userTypeLeftIcon.setOnClickListener{
-            var indexAtRight = (userTypeRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
             // Same position-to-code mapping as on submit, applied before scrolling.
-            when(indexAtRight){
-                0 ->  userType = 5
-                1 -> userType = 6
-                2 -> userType = 7
-            }
+            val indexAtRight = selectVisibleType(userTypeLayoutManager)
 
             // From position 0 it wraps to the last label (position 2); from any other position it
             // jumps back to 0.
             if (indexAtRight == 0){
-                userTypeRecyclerView.smoothScrollToPosition(userTypes.size-1)
+                userTypeList.smoothScrollToPosition(userTypes.size-1)
             }else{
-                userTypeRecyclerView.smoothScrollToPosition(0)
+                userTypeList.smoothScrollToPosition(0)
             }
         }
 
@@ -97,16 +103,8 @@
                     .content("در حال ارسال اطلاعات")
                     .show()
 
-            val apiInterface = ApiClient.client.create(ApiInterface::class.java)
-
             // Map the visible list position to the user type code sent to the server
-            when((userTypeRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()){
-                // A position outside 0 to 2, such as -1 when no item is visible, leaves userType
-                // at its previous value.
-                0 ->  userType = 5
-                1 -> userType = 6
-                2 -> userType = 7
-            }
+            selectVisibleType(userTypeLayoutManager)
 
             val call = apiInterface.updateUserType(User.getToken(this), userType)
             // Retrofit's enqueue runs the request in the background and delivers these callbacks
@@ -137,6 +135,22 @@
     }
 
     /**
+     * Reads the last visible list position once, sets userType to the matching code and returns
+     * the position, so the caller does not have to search the visible items a second time.
+     */
+    private fun selectVisibleType(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastVisibleItemPosition()
+        when(position){
+            // A position outside 0 to 2, such as -1 when no item is visible, leaves userType
+            // at its previous value.
+            0 -> userType = 5
+            1 -> userType = 6
+            2 -> userType = 7
+        }
+        return position
+    }
+
+    /**
      * Wrapping the base context here, before any views are inflated, lets Calligraphy apply its
      * fonts to this screen.
      */
